Eating an immortal peach leaves no trace in the server log. When a player says a peach unlocked nothing, or unlocked the wrong power, there is nothing to compare against what they saw. The transformations tooltip also reads four entries from the morph power key array. If that array is ever shorter, the client fails with a bare index error that does not say what is missing. I want a debug record of what each peach changed on the server, and one clear error naming the short key array before the tooltip fails. Gameplay and tooltips should stay exactly as they are.

Today `m_5922_` calls `SagePowers.eatPeach(player)` when the level is not client side (`!level.f_46443_`) and the user is a `ServerPlayer`. Every other case falls through to `super.m_5922_`. Nothing is recorded in either branch. A peach that a mob or some other non-player entity finishes on the server silently grants no power, and a player's peach leaves no record of which power it moved them past. The only feedback anywhere is the tooltip, which is built on the client from the local player, so an operator on the server has nothing to go on.

The file already asks the right question elsewhere: the tooltip calls `SagePowers.next(player)` to find the upcoming power. Asking the same question just before and just after `eatPeach` shows what the bite changed, and this needs no knowledge of how `eatPeach` stores its progress. I prefer this to logging inside `SagePowers` because the peach is the one place that knows a bite happened. Other unlock paths, if there are any, would otherwise look the same in the log.

The extra `next` calls cost only a little, and `next` is probably a plain query. Even so, I don't want the normal path to do anything it did not do before. The before/after comparison therefore runs only when `LOGGER.isDebugEnabled()` is true. Otherwise the branch is exactly the single `eatPeach` call it is now. I also add a debug line for the server-side case where the user is not a `ServerPlayer`. That explains a peach that was eaten and granted no power. `super.m_5922_` still runs in every case and produces the same returned stack, so the existing comment about the fall-through stays true.

Suppose `next` returns `IMMOBILIZE` before the bite and `ROCK_SOLID` after. Today the log shows nothing. With the change, the debug log reads "Immortal peach eaten by <player> unlocked IMMOBILIZE; next power is now ROCK_SOLID". If `next` was already null, every power is unlocked. Then `before == after` holds and the line says the peach unlocked nothing new, with the next power given as "none, all unlocked". Entities are passed straight to the logger, so their ordinary `toString` identifies them. That avoids calling accessors this class does not use yet.

The second weakness is in `describe`. The `TRANSFORMATIONS` case indexes `Morph.POWER_KEYS[0]` through `[3]`, and the comment already warns that the array needs at least four entries. If it holds only three, the tooltip throws an `ArrayIndexOutOfBoundsException` at index 3 while the client is rendering. That message says nothing about morph keys. I want the error to name the array, its actual length and the power being described. The exception itself stays the same, so behaviour does not change.

Tooltips are rebuilt every frame while the cursor rests on the item, so a plain check-and-log would flood the log. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` makes the error appear once per run. I turn the case arm into a block that yields the same `Component.m_237110_` call with the same five arguments. The switch keeps no default branch, so the exhaustiveness comment still holds, and I extend the array comment to say that a shorter array is reported once before the lookup fails. For length 3, the log now shows "Morph.POWER_KEYS has 3 entries but the TRANSFORMATIONS tooltip needs 4" a single time, followed by the same exception as before.

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual source on this platform. I add those imports along with `AtomicBoolean`, and two static fields at the top of the class. No public signature, translation key, food property or tooltip line changes. The registration that builds the item with `new ImmortalPeachItem(new Item.Properties()...)` compiles and behaves as before.

A test should cover three things. With debug disabled, the server path still calls `eatPeach` exactly once and makes no extra `next` calls. With debug enabled, a bite that changes `next` from one power to another logs both values. And with a `POWER_KEYS` array shorter than four entries, describing `TRANSFORMATIONS` twice logs the error once and still throws both times.

@@ -8,8 +8,10 @@
 
 import com.elneren.wukong.client.ClientInput;
 import com.elneren.wukong.morph.Morph;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -29,9 +31,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 
+import org.slf4j.Logger;
+
 /** Always-edible peach; eating it on the server hands the player to
  *  {@link SagePowers#eatPeach}, and its tooltip lists the next and unlocked powers. */
 public class ImmortalPeachItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a too-short Morph.POWER_KEYS has been reported, so tooltips do not repeat it. */
+    private static final AtomicBoolean MORPH_KEYS_REPORTED = new AtomicBoolean();
 
     public ImmortalPeachItem(Item.Properties properties) {
         // Both effects are given a chance of 1.0, so each is applied whenever the peach is eaten;
@@ -49,7 +58,22 @@
         // Only a ServerPlayer, when f_46443_ is false, reaches SagePowers.eatPeach; every other
         // call falls through to the super call, which still produces the returned stack.
         if (!level.f_46443_ && user instanceof ServerPlayer player) {
-            SagePowers.eatPeach(player);
+            if (LOGGER.isDebugEnabled()) {
+                SagePowers.Power before = SagePowers.next(player);
+                SagePowers.eatPeach(player);
+                SagePowers.Power after = SagePowers.next(player);
+                if (before == after) {
+                    LOGGER.debug("Immortal peach eaten by {} unlocked nothing new (next power: {})",
+                            player, after == null ? "none, all unlocked" : after);
+                } else {
+                    LOGGER.debug("Immortal peach eaten by {} unlocked {}; next power is now {}",
+                            player, before, after == null ? "none, all unlocked" : after);
+                }
+            } else {
+                SagePowers.eatPeach(player);
+            }
+        } else if (!level.f_46443_) {
+            LOGGER.debug("Immortal peach finished by non-player {}; no power granted", user);
         }
         return super.m_5922_(stack, level, user);
     }
@@ -100,12 +124,19 @@
             case RING_OF_FIRE -> Component.m_237110_("tooltip.wukong.ruyi.ring", key);
             case THUNDER_PILLAR -> Component.m_237110_("tooltip.wukong.ruyi.thunder", key);
             // Besides the power's own key, this text takes four more arguments from
-            // Morph.POWER_KEYS indices 0 to 3, so that array needs at least four entries.
-            case TRANSFORMATIONS -> Component.m_237110_("tooltip.wukong.ruyi.morph", key,
-                    Component.m_237117_(Morph.POWER_KEYS[0]),
-                    Component.m_237117_(Morph.POWER_KEYS[1]),
-                    Component.m_237117_(Morph.POWER_KEYS[2]),
-                    Component.m_237117_(Morph.POWER_KEYS[3]));
+            // Morph.POWER_KEYS indices 0 to 3, so that array needs at least four entries; a
+            // shorter array is reported once in the log before the lookup below fails.
+            case TRANSFORMATIONS -> {
+                if (Morph.POWER_KEYS.length < 4 && MORPH_KEYS_REPORTED.compareAndSet(false, true)) {
+                    LOGGER.error("Morph.POWER_KEYS has {} entries but the {} tooltip needs 4",
+                            Morph.POWER_KEYS.length, power);
+                }
+                yield Component.m_237110_("tooltip.wukong.ruyi.morph", key,
+                        Component.m_237117_(Morph.POWER_KEYS[0]),
+                        Component.m_237117_(Morph.POWER_KEYS[1]),
+                        Component.m_237117_(Morph.POWER_KEYS[2]),
+                        Component.m_237117_(Morph.POWER_KEYS[3]));
+            }
         };
     }
 }
